When the reader thread has already reported a dropped connection, or the application calls disconnect() on purpose, a packet that the send worker is writing at that moment fails again. That failure is reported as a second STEP_SEND error, or as an error that nobody caused. A send failure should be reported only while the connection it was sent on is still the current one.

The worker's catch block in sendLoop calls fail(socket, step, e). It reads the socket field at the moment the exception is caught, not the socket the packet was meant for. fail() treats "s != socket" as "closed on purpose" and stays quiet. Otherwise it disconnects, clears the queue and calls handleException. Both the reader's fail() and disconnect() set the field to null. So by the time a write on the dead connection throws, the worker reads null, compares it with null, and passes the check. This happens in both cases: writePacket throws "not connected" because out is already null, or the socket throws because it was just closed.

Take an example. The server closes the connection while packet p is being written. readLoop hits EOF and calls fail(s1, STEP_RECEIVE, e). That nulls the field and reports step 3. The worker's write then throws, and it calls fail(null, STEP_SEND, e). Since null == null, handleException runs a second time with step 2. Likewise, a deliberate disconnect() during a write ends in handleException(STEP_SEND, ...) even though the close was intended. With the fix, the worker captures s1 before connecting or writing and passes s1 to fail(). s1 != null, so fail() returns and nothing is reported twice. A write error on a connection that is still current keeps s == socket and is reported exactly as before.

The only awkward case is connecting. Today onConnected() runs inside connect(), after the field is already set, and connect() returns nothing. If I just captured the field before connecting, an onConnected failure would compare the old null against the new socket and be swallowed. That would also leave the socket open. Reading the field again inside the catch would bring back the original race. So connect() should open the socket, install it, start the reader and return it. The worker keeps that socket in its local variable and calls onConnected() itself. The order stays the same: the reader is started, then onConnected() runs on the worker, then the packet is sent. The onConnected javadoc therefore stays true. If opening the socket fails, the field is never set and the local is still null, so fail(null, STEP_CONNECT, e) reports as it does now. If onConnected() throws, the local already holds the new socket, so fail() closes it and reports step 1, unless the reader or a disconnect() got there first.

The connection test case should pin two behaviours. First, if the server closes the socket while packets are being sent, handleException is called exactly once. Second, disconnect() during a send produces no callback at all. Both the connect-failure path and an onConnected failure should still produce one STEP_CONNECT report.

Nothing public changes. writePacket, which TradeSession overrides and calls through super, keeps its signature and behaviour, and postPacket and the handleException step values stay the same. connect() is private, so its new return value affects no subclass.

@@ -69,9 +69,13 @@
                 p = sendQueue.poll();
             }
             int step = STEP_CONNECT;
+            // The connection this packet goes out on. A failure is reported only while it is
+            // still the current one; the reader or disconnect() may already have dropped it.
+            Socket s = socket;
             try {
-                if (!isConnected()) {
-                    connect();
+                if (s == null || s.isClosed()) {
+                    s = connect();
+                    onConnected();
                 }
                 step = STEP_SEND;
                 sendBuf.reset();
@@ -79,12 +83,13 @@
                     writePacket(sendBuf.getBuffer(), 0, sendBuf.size());
                 }
             } catch (Exception e) {
-                fail(socket, step, e);
+                fail(s, step, e);
             }
         }
     }
 
-    private void connect() throws IOException {
+    /** Opens a socket, makes it the connection and starts its reader; returns it. */
+    private Socket connect() throws IOException {
         final Socket s = new Socket();
         s.connect(getServerAddress());
         synchronized (writeLock) {
@@ -94,7 +99,7 @@
         Thread reader = new Thread(() -> readLoop(s), "packet-read");
         reader.setDaemon(true);
         reader.start();
-        onConnected();
+        return s;
     }
 
     private void readLoop(Socket s) {
